The network-retry panel in the date and time picker bounces in when loading fails, but when loading recovers it vanishes in a single frame, which looks broken beside the entrance. It should slide up out of view and free its space once it is gone, ignoring taps on the way out. Loading can fail and recover in quick succession, so a show or hide that arrives mid-movement should carry on from the panel's current position, never restart or fight. If the panel isn't on screen, hiding should stay immediate, and no movement should outlive the view's removal. The normal entrance stays as it is.

The two halves of the retry panel's behaviour do not match. showErrorLayout builds an ObjectAnimator that carries the panel from -200 to 0 over 500 ms with a BounceInterpolator, while hideErrorLayout is one call, setVisibility(GONE). The comment on the hide method says as much: immediate, with no reverse animation. What the user sees is a panel that drops in with a rebound and then blinks out.

There is a second weakness underneath. The animator in showErrorLayout is a local variable, so once it has started nothing in the class can reach it. Hiding the panel halfway through its entrance makes it GONE but leaves the animator moving an invisible view. A show that follows passes the visibility guard and starts a second animator on the same property while the first may still be running. Both then write translationY, and only their processing order decides which value stands.

So I cannot simply put a slide in front of the GONE call. Once hiding takes time, visibility stops being a usable answer to whether the panel is meant to be shown: during the slide out it is still VISIBLE although the caller has asked for it to go. With today's guard, a failure reported in that window would be ignored and the panel would then disappear, leaving the user with no way to retry. That is worse than the blink.

I therefore keep two pieces of state: a boolean, mErrorShown, for what the caller last asked for, and a reference, mErrorAnimator, to the slide in progress, null when the panel is at rest. Together they separate the four situations I care about: resting shown, resting hidden, coming in and going out. The boolean takes its first value from the inflated panel's visibility in findViews, so a panel the layout starts as visible still counts as shown, just as the present guard would treat it.

Letting the slide-out's end callback look at visibility or a cancelled flag would also work, but it spreads the decision over several callbacks, because cancelling an animator also delivers its end event. I prefer to strip the listeners before cancelling. An interrupted slide then has no say in the outcome, and only a slide that runs to its end settles the panel. Settling is one small method that clears the translation and picks VISIBLE or GONE from the boolean.

The distance of the exit needs thought. The entrance uses 200 pixels, and I leave that alone because the entrance is not what is wrong. For the exit, 200 is not enough if the panel is taller than that: it would travel part of the way and then blink out after all. The panel's bottom edge, in this view's coordinates, is exactly how far it must rise to clear the top. Before a first layout pass that value can be 0, so I take the larger of the bottom edge and 200. A panel whose bottom is at 600 travels to -600, and one at 120 travels to -200.

Take a settled panel with its bottom at 600, hidden and then shown again 100 ms later. Today it is GONE at once, and the second call brings it back at -200 to bounce down from there. With a 200 ms exit and an AccelerateInterpolator, half the time gives a quarter of the distance, so the panel is at about -150 when the show arrives. It turns round there and runs from -150 to 0 over 500 ms with the usual bounce. It never leaves the screen or jumps.

The opposite interruption is a hide 100 ms into the entrance. The bounce curve has covered about 40 percent of the way by then, which puts the panel near -119. Today it disappears at that point and the animator runs on for another 400 ms. In the new form the entrance is cancelled and the exit starts from about -119 towards -600. Reading getTranslationY as the starting value is all this takes, since cancelling leaves the property where it was.

Taps are the next thing that changes once hiding has a duration. SeveralDaysFragment sets a retry listener on this panel and also calls hideErrorLayout, probably as a retry begins or succeeds. A second tap on a departing panel could then start the same load twice, which cannot happen while hiding is instant. Disabling the panel when the hide is requested and enabling it on the next show closes that window without touching setRetryClickListener. A disabled clickable view still swallows the touch, so a tap on the departing panel does not fall through to whatever lies beneath it. If the panel's background has a disabled look, it would show during those 200 ms, which is worth a glance on a device.

Not every hide should animate. Callers may well call hideErrorLayout when no panel is up, and then there is nothing to slide. The same holds when the panel's ancestors are hidden or the view is not attached. isShown covers all of these, and in that case I settle at once, which gives GONE immediately as today. A repeated hide during the exit returns early, so it does not restart the acceleration. A repeated show still does nothing, only now because of the boolean.

The view can also leave the window mid-slide, for instance when its screen is torn down. I override onDetachedFromWindow to settle any running slide, which stops the animator and leaves the panel in the state last asked for. If nothing is running it does nothing beyond the super call, so a panel at rest is not disturbed. That also means a view attached again later does not come back with the panel stranded partway up.

For callers, the method names and signatures stay, and each call SeveralDaysFragment makes compiles unchanged. What they can notice is timing: after a hide the panel keeps its layout space for up to 200 ms, and GONE follows when the slide ends. Code that checks the panel's visibility straight after hiding would see the difference, so the comment on the hide method has to say when the space is freed. This class offers no getter for the panel beside the ones for the rows, so I expect nobody relies on that, but a quick search for the panel's id is worthwhile.

A test should pin the sequences more than the curves. Show then hide while attached must end GONE with translation 0, and must report the panel disabled in between. Hide then show before the exit finishes must end VISIBLE, enabled and at 0, which is the case a visibility guard would get wrong. A hide on an unattached view must be GONE as soon as the call returns. Detaching during either slide must leave the final visibility in place with no animator running. The 200 ms exit and the accelerating curve are matters of taste, and I would leave them out of the assertions.

@@ -8,12 +8,14 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.BounceInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -23,11 +25,21 @@
 
 public class PickDateAndTimeLayout extends FrameLayout {
 
+    /** How far above its resting place the retry panel starts its entrance, in pixels. */
+    private static final int ERROR_ENTER_OFFSET = 200;
+    private static final long ERROR_ENTER_DURATION = 500;
+    private static final long ERROR_EXIT_DURATION = 200;
+
     private LinearLayout mSelectCalendarLayout;
     private TextView mSelectCalendarTextView;
     private LinearLayout mSelectTimeLayout;
     private TextView mSelectTimeTextView;
     private FrameLayout mLoadErrorLayout;
+
+    // What the caller last asked for; the panel stays visible for a while after a hide request.
+    private boolean mErrorShown;
+    // The slide in progress, or null while the panel is at rest.
+    private ObjectAnimator mErrorAnimator;
 
     public PickDateAndTimeLayout(Context context) {
         super(context);
@@ -66,6 +78,7 @@
         mSelectTimeLayout = (LinearLayout) findViewById(R.id.pick_dat_select_time_layout);
         mSelectTimeTextView = (TextView) findViewById(R.id.pick_dat_tv_select_time);
         mLoadErrorLayout = (FrameLayout) findViewById(R.id.pick_dat_net_retry_layout);
+        mErrorShown = mLoadErrorLayout.getVisibility() == View.VISIBLE;
     }
 
     public void setSelectCalendar(String text) {
@@ -89,32 +102,75 @@
     }
 
     /**
-     * The visibility guard keeps repeated calls from restarting the animation while the panel is
-     * already shown.
+     * Repeated calls do nothing while the panel is shown or on its way in. A panel that is still
+     * sliding out turns round and comes back from where it is.
      */
     public void showErrorLayout() {
-        if (mLoadErrorLayout.getVisibility() != View.VISIBLE) {
-            // Slides the panel from 200 px above its resting place down to 0 over 500 ms, and the
-            // bounce interpolator makes it settle with a rebound.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(mLoadErrorLayout, TRANSLATION_Y.getName(), -200, 0).setDuration(500);
-            animator.setInterpolator(new BounceInterpolator());
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    // The panel is made visible only when the animation starts, so it appears
-                    // already at its offset position rather than flashing at its final spot first.
-                    mLoadErrorLayout.setVisibility(View.VISIBLE);
-                }
-            });
-            animator.start();
+        if (mErrorShown) {
+            return;
         }
+        float from = mErrorAnimator != null ? mLoadErrorLayout.getTranslationY() : -ERROR_ENTER_OFFSET;
+        mErrorShown = true;
+        mLoadErrorLayout.setEnabled(true);
+        // The bounce interpolator makes the panel settle with a rebound.
+        slideErrorLayout(from, 0, ERROR_ENTER_DURATION, new BounceInterpolator());
     }
 
     /**
-     * Hiding is immediate, with no reverse animation; GONE also frees the panel's layout space.
+     * The panel slides up out of this view and becomes GONE when the slide ends, which is when its
+     * layout space is freed. It takes no clicks on the way out. A panel that is not on screen is
+     * hidden immediately.
      */
     public void hideErrorLayout() {
-        mLoadErrorLayout.setVisibility(GONE);
+        if (!mErrorShown && mErrorAnimator != null) {
+            // Already sliding out.
+            return;
+        }
+        mErrorShown = false;
+        mLoadErrorLayout.setEnabled(false);
+        if (!mLoadErrorLayout.isShown()) {
+            settleErrorLayout();
+            return;
+        }
+        // The bottom edge is the distance that clears this view; it is 0 before the first layout.
+        int distance = Math.max(mLoadErrorLayout.getBottom(), ERROR_ENTER_OFFSET);
+        slideErrorLayout(mLoadErrorLayout.getTranslationY(), -distance, ERROR_EXIT_DURATION,
+                new AccelerateInterpolator());
+    }
+
+    private void slideErrorLayout(float from, float to, long duration, TimeInterpolator interpolator) {
+        cancelErrorAnimator();
+        // Positioned before it is made visible, so it never flashes at its final spot first.
+        mLoadErrorLayout.setTranslationY(from);
+        mLoadErrorLayout.setVisibility(View.VISIBLE);
+        mErrorAnimator = ObjectAnimator.ofFloat(mLoadErrorLayout, TRANSLATION_Y.getName(), from, to).setDuration(duration);
+        mErrorAnimator.setInterpolator(interpolator);
+        mErrorAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mErrorAnimator = null;
+                settleErrorLayout();
+            }
+        });
+        mErrorAnimator.start();
+    }
+
+    /**
+     * Puts the panel at rest in the state last asked for, dropping any slide in progress.
+     */
+    private void settleErrorLayout() {
+        cancelErrorAnimator();
+        mLoadErrorLayout.setTranslationY(0);
+        mLoadErrorLayout.setVisibility(mErrorShown ? View.VISIBLE : View.GONE);
+    }
+
+    private void cancelErrorAnimator() {
+        if (mErrorAnimator != null) {
+            // cancel() also reports an end, which must not settle a panel that is being redirected.
+            mErrorAnimator.removeAllListeners();
+            mErrorAnimator.cancel();
+            mErrorAnimator = null;
+        }
     }
 
     public LinearLayout getSelectCalendarLayout() {
@@ -132,4 +188,12 @@
     public TextView getSelectTimeTextView() {
         return mSelectTimeTextView;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mErrorAnimator != null) {
+            settleErrorLayout();
+        }
+    }
 }
